The product statistics total is shown straight from a summed double, so whole sums appear as "3.0" and decimal totals can show floating-point noise such as "0.30000000000000004". The total should read cleanly, rounded to two decimals and without trailing zeros.

In `onSuccess`, each item's non-empty `getTotal_num()` string is parsed with `Double.valueOf` and added to `coastCount`. The sum is then passed to `showProducts` through `String.valueOf(coastCount)`. The comment above that call already admits that a total of 3 comes out as "3.0". Summing doubles also carries binary rounding error. Totals "0.1" and "0.2" give 0.30000000000000004, and that is the exact string the view receives. Totals "2.5" and "" give "2.5", which is fine, but only by luck.

I want a small private static formatter that the `showProducts` call uses. It goes through `BigDecimal.valueOf(total)`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and prints with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids scientific notation that plain `toString` could produce after stripping, such as "1E+2" for 100. I could instead switch the summing loop to accumulate a `BigDecimal`. That would change how every item is parsed, though, and the parsing is not the problem. Only the presentation of the final sum is awkward, so I keep `coastCount` as a double and format it once at the end. I also considered `String.format`, but it pads zeros ("3.00") and depends on the locale's decimal separator, which the current output does not.

Edge cases need care. A zero sum is returned as "0" explicitly, because `stripTrailingZeros` on a zero with scale has historically returned "0.00" on older runtimes. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those. For them I fall back to `String.valueOf(total)`, so such inputs give exactly what they give today instead of a new exception. Negative sums work the same way: -1.50 becomes "-1.5". The per-row totals handed to each `InsideStatisticProductEntityItemBean` are raw server strings, and they stay untouched. The comment above the call has to change, since "3.0" is no longer true. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases. Totals "1" and "2" now give "3" instead of "3.0". Totals "0.1" and "0.2" give "0.3" instead of "0.30000000000000004". An empty list gives "0" instead of "0.0". "2.5" plus "" still gives "2.5". An "Infinity" total still gives "Infinity".

@@ -16,6 +16,8 @@
 
 import reactive.ApiCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,19 @@
 
     ProductListSubscriber(ProductListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Rounds the summed totals to two decimals and drops trailing zeros, so 3 shows as "3" and
+    // 0.1 + 0.2 shows as "0.3". NaN and infinite sums keep their String.valueOf(double) form.
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -52,9 +67,9 @@
                     }
                 }
             }
-            // The sum goes out through String.valueOf(double), so a total of 3 appears as "3.0";
-            // products is never null here.
-            presenter.view.showProducts(String.valueOf(coastCount), products);
+            // The sum goes out rounded to two decimals without trailing zeros, so a total of 3
+            // appears as "3"; products is never null here.
+            presenter.view.showProducts(formatTotal(coastCount), products);
         } else {
             // An "unsuccess" message shows the empty view instead of a toast.
             if (TextUtils.equals("unsuccess", result.getMsg())) {
